When the addon list stops loading, nothing explains why. A failed request only stops the spinners. A null or short page quietly ends paging, and a later load-more shows only the no-more-data toast. A missing network shows the retry panel but leaves no trace. None of these outcomes records which of the four queries was sent, for which page, or how many items came back. The fragment should log each page request and its outcome against the query it belongs to, including choices made in the rank dialog, without changing paging behaviour.

The fragment has four ways to fetch a page, and loadPage picks one of them from mapId, then projectId, then search. The map and project queries get anonymous callbacks. The category and search queries use the fragment itself as the callback, and so does the request that onVersionSelected sends after a rank choice. Every callback follows the same pattern. A failure calls hideLoading, resetLoading and onRefreshComplete and nothing else. A null response sets hasMore to false. A page with fewer than 20 items also sets hasMore to false. From then on loadPage only shows the no-more-data toast.

All of these endings look the same on screen: the list just stops growing. The errorCode and message passed to every onFailure are thrown away. The same goes for the page number and the size of the page that ended the list. When someone asks why a category list stops after one page, or why a map list stays empty, the code gives no answer. The cause could be a server error, a null body, a genuinely short page or no network, and the UI cannot tell them apart. This is the gap I want to close.

I use android.util.Log with a TAG constant for the class name. The file already uses android classes throughout, so this adds no new library. Everything else the file reports goes to the user through ToastUtil or showToast, which is the wrong channel for diagnostics. The existing e.printStackTrace calls are only about exceptions, and none of these outcomes throws.

The log lines must name the query a response belongs to. My first idea is a describeQuery helper that repeats loadPage's order of precedence: "map mapId=…", "project projectId=…", the category fields, or the search keyword. That alone would mislabel one case. A fragment created for a search has showTime false and sortId null, so onActivityCreated builds the rank header for it. Choosing a rank entry then sends the category query through onVersionSelected, while search is still set. describeQuery would call that response a search. So I keep a requestedQuery field that records the query actually sent. loadPage sets it from describeQuery just before it dispatches. onVersionSelected sets it from a separate describeCategoryQuery, which describeQuery also uses for its category case. The result and failure logs read requestedQuery and never work it out again from the fields.

Three small helpers keep the call sites short and the wording consistent: logPageReceived, logPageMissing and logPageFailed. Each call site then needs one line, so the changes inside the callbacks leave their logic exactly as it is. I put the helpers, the TAG and the new field just above loadPage, next to the code they describe.

Where the calls go matters because of how page moves. In the map branch, page is incremented after the check for page == 1. In the project branch and in the fragment's onSuccess2, it is incremented before the check for page == 2. I call logPageReceived before either increment in every branch, so the logged number is the page that was requested. I also call it after the hasMore decision, so the hasMore value in the line is the one this page produced. The line shows the item count next to hasMore, which makes the threshold of 20 visible without restating it. logPageMissing goes right after hasMore = false in each else branch. In the project branch that branch also covers a response whose resources list is null, so the message says no items instead of claiming the whole response was null.

logPageFailed goes at the top of each onFailure, before the isAdded check. A failure that arrives after the fragment is detached is still worth recording, and logging touches no view. page does not change on failure, so the logged page is also the one a retry will ask for. The message says so. The javadoc on the fragment's onFailure claims the method only stops the spinners. That becomes false, so I reword it to mention the log and keep its point that page and hasMore stay unchanged.

Inside loadPage there are two early returns that send nothing. The hasMore guard gets a debug line that names requestedQuery and the current page. requestedQuery is always set there, because hasMore only becomes false in a response, and a response only follows a request. The no-network branch gets a warning with describeQuery and the page that was not requested. No request has been built yet, so requestedQuery would be stale at that point. onVersionSelected has its own offline branch and its own online dispatch, and both get the same treatment. The online log also includes the chosen entry name, so a sortId such as "100_1" can be traced back to the entry the user picked.

Here is an example. Take a category fragment with typeId "12", attributeId "" and sortId "3_2", whose second page returns 14 items. Today hasMore quietly becomes false, page becomes 3, and the next load-more shows only the toast. With the logs, it reads "Requesting page 2 of category typeId=12 attributeId= sortId=3_2". It then reads "Page 2 of category typeId=12 attributeId= sortId=3_2 returned 14 items, hasMore=false". The next load-more adds "Skipping load of category typeId=12 attributeId= sortId=3_2, hasMore is false at page 3". A second example is a map fragment with mapId 5 whose first request fails. Today only the spinners stop. With the logs, "Requesting page 1 of map mapId=5" is followed by a warning with the error code and the server message, and the warning notes that page 1 stays for a retry.

Nothing a caller can observe changes. The constructors, setArgs, loadData, onLoadMore and every public method keep their signatures. The toasts, the retry panel, page, hasMore and the list contents behave exactly as before. The saved-state keys are untouched. Each helper only builds a string and calls Log, so it cannot throw on null fields, because string concatenation turns them into "null".

There is one ordering detail in logPageReceived. It reads getDataItems().size() or getResources().size() from values the surrounding code has already dereferenced. The project branch checks that the resources are non-null before it gets there, and the map and category branches call size() on the same list one statement earlier. So the log adds no new way to fail.

The search keyword goes into the logs at debug and warning level. It is something the user typed, not a credential, and it is what makes a search failure diagnosable. I do not touch loadStats, which handles a token and user id, so no session data reaches the log.

A test should pin down that behaviour stays the same. onLoadMore on a list whose hasMore is false must still only reset the footer, and a failure must still leave page where it was so a retry asks for the same page. The existing test that calls onLoadMore on the newest fragment probably runs under Robolectric, since it handles real fragments. Under a plain stub android.jar, Log calls would throw unless default return values are enabled, so that setup still has to be checked. Robolectric's log capture would also let a test assert that a 14-item page logs hasMore=false against the category description, and that a rank choice on a search fragment is logged as a category query.

Taken together, the fragment now leaves one line for each request and one for each outcome, all tied to the query that produced them. This is the minimum needed to tell a server failure, an empty response, a short final page and a missing network apart.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -517,11 +518,56 @@
 
     };
 
+    private static final String TAG = "AddonListFragment";
+
+    /**
+     * Description of the query most recently sent, so that responses and failures are logged
+     * against the request they answer. loadPage and onVersionSelected set it before dispatching.
+     */
+    private String requestedQuery;
+
+    /**
+     * Describes the query loadPage sends for the current fields, in its order of precedence: map,
+     * then project, then category, then search.
+     */
+    private String describeQuery() {
+        if (mapId > 0) {
+            return "map mapId=" + mapId;
+        } else if (projectId != null) {
+            return "project projectId=" + projectId;
+        } else if (StringUtil.isEmpty(search)) {
+            return describeCategoryQuery();
+        }
+        return "search \"" + search + "\"";
+    }
+
+    private String describeCategoryQuery() {
+        return "category typeId=" + typeId + " attributeId=" + attributeId + " sortId=" + sortId;
+    }
+
+    /**
+     * Logs one received page before page is advanced. The count next to hasMore shows whether the
+     * page was short enough to end the list.
+     */
+    private void logPageReceived(int count) {
+        Log.d(TAG, "Page " + page + " of " + requestedQuery + " returned " + count + " items, hasMore=" + hasMore);
+    }
+
+    private void logPageMissing() {
+        Log.w(TAG, "Page " + page + " of " + requestedQuery + " returned no items, paging stops");
+    }
+
+    private void logPageFailed(int errorCode, String message) {
+        Log.w(TAG, "Page " + page + " of " + requestedQuery + " failed with code " + errorCode + ": " + message
+                + ", page " + page + " stays for retry");
+    }
+
     public void loadPage() {
 
         // The load-more footer must be reset here, otherwise it keeps spinning when no request is
         // sent.
         if (!hasMore) {
+            Log.d(TAG, "Skipping load of " + requestedQuery + ", hasMore is false at page " + page);
             showToast(R.string.no_more_data);
             listView.resetLoading();
             return;
@@ -532,6 +578,7 @@
         // Without a network, the list is emptied and the retry panel is shown. page and hasMore
         // are left as they were, so the retry asks for the same page.
         if (!isNet) {
+            Log.w(TAG, "No network, page " + page + " of " + describeQuery() + " not requested");
             listItems.clear();
             adapter.notifyDataSetChanged();
             refreshListView.onRefreshComplete();
@@ -544,6 +591,8 @@
             }
             return;
         }
+        requestedQuery = describeQuery();
+        Log.d(TAG, "Requesting page " + page + " of " + requestedQuery);
         if (mapId > 0) {
             ServiceRegistry.getStatsReporter().getMapResourcesSortedByCondition(mapId, "", "", null, "", page, new ValueCallback2<MapResourceListItemRespone>() {
                 @Override
@@ -564,6 +613,7 @@
                         } else {
                             hasMore = true;
                         }
+                        logPageReceived(value.getDataItems().size());
                         // The list is cleared before page is incremented, so page 1 replaces it.
                         if (page == 1) {
                             listItems.clear();
@@ -577,12 +627,14 @@
                         listView.resetLoading();
                     } else {
                         hasMore = false;
+                        logPageMissing();
                         listView.resetLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    logPageFailed(errorCode, message);
                     if (!isAdded())
                         return;
                     hideLoading();
@@ -609,6 +661,7 @@
                                 } else {
                                     hasMore = true;
                                 }
+                                logPageReceived(mapResourceListItemRespone.getResult().getResources().size());
                                 McResourceProjectTopEntity group = mapResourceListItemRespone.getResult().getGroup();
                                 // The header is filled only from the first page, and only when the
                                 // group has a header image. Later pages leave it as is.
@@ -635,12 +688,14 @@
                                 listView.resetLoading();
                             } else {
                                 hasMore = false;
+                                logPageMissing();
                                 listView.resetLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
+                            logPageFailed(errorCode, message);
                             if (!isAdded())
                                 return;
                             hideLoading();
@@ -752,11 +807,12 @@
     }
 
     /**
-     * Only stops the spinners. page and hasMore stay unchanged, so the next load-more retries the
-     * same page.
+     * Logs the failure against the request it answers and stops the spinners. page and hasMore stay
+     * unchanged, so the next load-more retries the same page.
      */
     @Override
     public void onFailure(int errorCode, String message) {
+        logPageFailed(errorCode, message);
         if (!isAdded())
             return;
         hideLoading();
@@ -780,6 +836,7 @@
             } else {
                 hasMore = true;
             }
+            logPageReceived(respone.getDataItems().size());
             // As in the project branch, page reaching 2 marks the first page of a fresh load,
             // whose items replace the list.
             page++;
@@ -794,6 +851,7 @@
             listView.resetLoading();
         } else {
             hasMore = false;
+            logPageMissing();
             listView.resetLoading();
         }
     }
@@ -886,6 +944,7 @@
         if (!isNet) {
             listItems.clear();
             adapter.notifyDataSetChanged();
+            Log.w(TAG, "No network, page " + page + " of " + describeCategoryQuery() + " not requested after choosing " + name);
             hideLoading();
             showNetError();
             connectLayout.setVisibility(View.VISIBLE);
@@ -894,6 +953,8 @@
                 connectDescText.setText(activity.getResources().getString(R.string.no_wifi_map));
             }
         } else {
+            requestedQuery = describeCategoryQuery();
+            Log.d(TAG, "Requesting page " + page + " of " + requestedQuery + " after choosing " + name);
             ServiceRegistry.getStatsReporter().getMapResourcesSortedByCondition(McResourceBaseTypeEnums.Addon.getCode(), typeId, attributeId, sortId, "", page, this);
             showLoading();
         }
